In the rule card, a rule that is switched off still shows the same solid coloured dot as a rule that is in force, so the dot looks like a status light that is on. Make the dot itself show whether the rule is active, while keeping the mode's colour recognisable.

The dot beside the mode label in `EcoModeRuleCard` is a `Box` with a `CircleShape` background filled from `model.mode.color`. Nothing in its modifier chain reads `model.activated`, so a disabled rule and a running rule of the same mode get an identical dot. The flag is only consulted just below, where the inactive tag appears when `activated` is false. The dot sits next to the label and is probably what the eye catches first when scanning several cards, so it should not contradict that tag.

I draw the dot as a ring when the rule is off and keep it filled when the rule is on. Fading the colour or switching to grey would also mark the state, but both weaken the link between colour and mode, and a faded tone could be mistaken for another mode's colour. A ring keeps the exact colour and changes only the shape, so the difference does not depend on colour perception. It also needs no new text or colour resource, since `border` comes from the same foundation library as `background`.

Take a rule with `activated = true`: today it shows a filled 8dp circle, and it still does afterwards. With `activated = false`, today's result is the same filled circle. Afterwards it is a circle of the same 8dp diameter with a 1.5dp outline in the mode colour, leaving a clear centre 5dp across through which the card shows. `border` draws inside the bounds and does not add to the layout size, so the label and the tag keep their positions. The horizontal padding still comes first in the chain and stays clear in both cases.

The comment above the `Box` speaks only of a filled circle, so it has to describe both forms. A screenshot test should pin down one active and one inactive rule of the same mode, checking for the filled dot and the ring in the same colour. It is also worth checking by eye that the lightest mode colour stays legible as a thin outline in both light and dark themes.

@@ -10,6 +10,7 @@
 package ecomode.schedule.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -88,12 +89,21 @@
                         text = stringResource(model.mode.label),
                         style = SelfcareTypography.h3,
                     )
-                    // Padding is applied before background and size, so the circle fills only the
+                    // The dot is filled while the rule is active and only outlined when it is off;
+                    // both forms use the mode color, so the mode stays recognizable.
+                    // Padding is applied before the circle and size, so the circle covers only the
                     // 8dp square and the horizontal padding stays as clear space around it.
+                    val dotColor = colorResource(model.mode.color)
                     Box(
                         modifier = Modifier
                             .padding(horizontal = Spacing.spacing8)
-                            .background(colorResource(model.mode.color), CircleShape)
+                            .then(
+                                if (model.activated) {
+                                    Modifier.background(dotColor, CircleShape)
+                                } else {
+                                    Modifier.border(1.5.dp, dotColor, CircleShape)
+                                }
+                            )
                             .size(8.dp)
                     )
                     // The inactive tag appears only when activated is false; the weighted spacer
